The walking web screen calls into its page once for every step event it receives. Each call makes the WebView run a fresh `javascript:` URL, even when events arrive in quick bursts and the page only ever shows the newest count. After the screen is destroyed while the walking service keeps running, events can keep arriving and still try to reach a page that is gone. Page updates should be limited to a steady rate and should always end on the latest date and step count. Once the screen is destroyed, no further work should be done for it.

Every call to `onStepChanged` builds a `javascript:setSetpCount("<date>", <steps>)` string through `QfqStringUtil.format` and hands it straight to `loadUrl`. This is the hot path of the screen. The activity subscribes through `EventBusHelper` and, when the activity-recognition permission is granted, also registers with `StepSensor`. So the method is probably fed from more than one source, and sensor-driven step counting tends to deliver updates in clusters. Each `loadUrl` with a javascript URL makes the WebView parse and evaluate a script. For a page that only displays the newest number, every update except the last one in a cluster is wasted work.

There is a second cost in `onDestroy`. When `WalkingService` is running, the StepSensor registration is deliberately left in place, and only the EventBus subscription is dropped. The service probably takes the listener slot over when it registers. Until that happens, this destroyed activity can still get `onStepChanged` calls, and each one calls `loadUrl` on a screen that is being torn down.

My plan is to coalesce and throttle the calls into the page. `onStepChanged` will only record the newest event and make sure one push is scheduled. A single `Runnable` posted to a main-looper `Handler` takes the pending event and makes the `loadUrl` call. At most one push is in flight. If the last push was at least `STEP_PUSH_INTERVAL_MS` (500 ms) ago, the next one runs on the next main-loop turn. Otherwise it is delayed by the rest of the interval. Events that come in while a push is waiting just replace the pending event, so the page always ends on the latest value. There is a trailing push, so a final count is never lost.

I am not going to drop events whose date and step count equal the last ones sent. The page can reload or navigate inside the WebView, and a reloaded page would then wait for the count to change before it showed anything. Throttling does not have that problem, because every burst still ends with a real push. I also thought about replacing `loadUrl` with a different script-evaluation call on the WebView. That would depend on the platform level and on how the base class wraps `loadUrl`, so I keep using the same `loadUrl` the screen already relies on.

Threading needs care. The old code called `loadUrl` on whatever thread delivered the event. Now the call always happens on the main thread, which is the right thread for WebView work anyway. `mPendingStep`, `mStepPushScheduled` and `mLastStepPushAt` can be touched by a delivery thread and by the main thread, so they are guarded by a small `mStepLock`. The lock is held only long enough to swap a reference and read a clock. The format and the `loadUrl` call run outside it. `mStepPushStopped` is `volatile` because `onDestroy` writes it and the delivery thread may read it. I use `SystemClock.uptimeMillis()` for the interval because that is the clock `Handler.postDelayed` uses. `mLastStepPushAt` starts at 0, so the first event always gets a delay of 0.

`onDestroy` now sets `mStepPushStopped` first and removes any pending callback from `mStepHandler`, before the existing unregistration logic. If the sensor registration survives, later `onStepChanged` calls still store the newest event, but they schedule nothing because the stopped flag blocks scheduling. A push that was already dequeued returns early when it sees the flag. The comment in `onDestroy` has to say that pushes into the page stop there even when the sensor registration is kept. The example comment about 5230 steps moves next to the `loadUrl` call inside the runnable, so that it still sits where the script is built.

Here is an example. Three events with 5230, 5231 and 5232 steps arrive 40 ms apart, long after any previous push. Today that is three `loadUrl` calls. With the change, the first event schedules a push with delay 0, and it goes out on the next loop turn with 5230, assuming it runs before the second event arrives. That push sets `mLastStepPushAt` to its time, t. The second event, at t+40, schedules a push with delay 460. The third event, at t+80, only replaces the pending event. At t+500 the page gets `setSetpCount("<date>", 5232)`. That is two calls instead of three, with the same final value. A steady stream of many events per second is limited to about two evaluations per second.

Callers can notice only two things. The page may skip intermediate counts inside a half-second window, and its final count can lag the newest event by at most that window. The script text, its argument order and the `DRQFQ` bridge all stay the same. Code that starts this activity through an intent, or that returns `WalkWebActivity.class`, is not affected. The public `onStepChanged` signature also stays the same, so the `StepListener` contract holds.

A test should pin down four things. First, a burst of events within the interval gives one immediate push plus one trailing push carrying the last event's date and steps. Second, a single isolated event is pushed with no delay. Third, after `onDestroy` no `loadUrl` happens, even if an event was pending or arrives later. Fourth, the formatted string stays exactly `javascript:setSetpCount("<date>", <steps>)`. With Robolectric's paused main looper, the test can advance the clock and check the order and contents of the recorded calls.

@@ -9,6 +9,9 @@
 
 import android.Manifest;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.webkit.WebView;
 
 import androidx.annotation.Nullable;
@@ -32,6 +35,38 @@
  * 健康计步web界面
  */
 public class WalkWebActivity extends MyCommonWebActivity implements StepListener {
+
+    /**
+     * 两次向页面推送步数的最小间隔
+     */
+    private static final long STEP_PUSH_INTERVAL_MS = 500L;
+
+    private final Handler mStepHandler = new Handler(Looper.getMainLooper());
+    private final Object mStepLock = new Object();
+    // Newest event not yet pushed to the page; guarded by mStepLock.
+    private StepEvent mPendingStep;
+    private boolean mStepPushScheduled;
+    private long mLastStepPushAt;
+    private volatile boolean mStepPushStopped;
+
+    private final Runnable mStepPushRunnable = new Runnable() {
+        @Override
+        public void run() {
+            StepEvent event;
+            synchronized (mStepLock) {
+                event = mPendingStep;
+                mPendingStep = null;
+                mStepPushScheduled = false;
+                mLastStepPushAt = SystemClock.uptimeMillis();
+            }
+            if (null == event || mStepPushStopped) {
+                return;
+            }
+            // Example: with 5230 steps the page runs setSetpCount("<event.date>", 5230); the date is
+            // passed as a quoted string and the steps as a bare number.
+            loadUrl(QfqStringUtil.format("javascript:setSetpCount(\"%s\", %d)", event.date, event.steps));
+        }
+    };
 
     public static double measureDelay() { 
         return 0.4579176749367223; 
@@ -61,8 +96,11 @@
 
     @Override
     public void onDestroy() {
+        // Pushes into the page stop here in every case, including a pending trailing push.
+        mStepPushStopped = true;
+        mStepHandler.removeCallbacks(mStepPushRunnable);
         // If WalkingService is running, the StepSensor registration is left in place and only the
-        // EventBus subscription is dropped.
+        // EventBus subscription is dropped; later step events then schedule nothing.
         if (!FirstLaunch.isServiceRunning(this, WalkingService.class.getName())) {
             computeOffset(true, 0.3209157f, 180414825);
             StepSensor.getInstance().unregister();
@@ -75,9 +113,21 @@
 
     @Override
     public void onStepChanged(final StepEvent event) {
-        // Example: with 5230 steps the page runs setSetpCount("<event.date>", 5230); the date is
-        // passed as a quoted string and the steps as a bare number.
-        loadUrl(QfqStringUtil.format("javascript:setSetpCount(\"%s\", %d)", event.date, event.steps));
+        boolean schedule = false;
+        long delay = 0L;
+        synchronized (mStepLock) {
+            // Only the newest event is kept; a push already waiting will carry it to the page.
+            mPendingStep = event;
+            if (!mStepPushScheduled && !mStepPushStopped) {
+                mStepPushScheduled = true;
+                schedule = true;
+                long elapsed = SystemClock.uptimeMillis() - mLastStepPushAt;
+                delay = Math.max(0L, STEP_PUSH_INTERVAL_MS - elapsed);
+            }
+        }
+        if (schedule) {
+            mStepHandler.postDelayed(mStepPushRunnable, delay);
+        }
         computeScale(0.06666102287027165, 0.1608342668114242, -7522709606220510228L, 0.13110846f);
     }
 
